The scrolling helpers fail silently. When a scroll to a position or to a stable id cannot happen, nothing tells the caller. That covers a RecyclerView with no adapter, a position outside the adapter's range, an adapter without stable ids, and an id that no item has. A position such as -1 is even handed on and scheduled as if it were valid. Callers should be able to see whether a scroll was actually scheduled, and an impossible position should not be scheduled at all. Separately, a negative bound passed to the index search is a caller bug. It should fail loudly with a message that shows the bad value.

Today scrollToPosition takes whatever position it is given. If force is set it ends running item animations. It then asks the navigator to schedule a scroll, wrapping rv.getAdapter() in a ConditionSupplier. It never compares the position with the adapter. A -1, which is what a failed index lookup or a lost adapter position usually yields, goes straight to scheduleScroll. So does a position one past the end. If the RecyclerView has no adapter at all, a null adapter goes into the supplier and the scroll is still scheduled. The method returns void, so the caller cannot learn that the request made no sense.

scrollToItemId has the same weakness in a different shape. It returns early and silently in four cases: when there is no adapter, when the adapter lacks stable ids, when the id is -1, and when the scan runs off the end without a match. A fragment that restores focus by id after a data change does not know whether anything was scheduled. So it cannot fall back to another strategy, such as focusing the first row. The last case is the realistic one: the tracked item was removed from the list.

The weakness here is that failures are swallowed, so I want each method to report its outcome. I consider throwing from scrollToPosition for an out-of-range position, but I reject it. The two fragments call it from key handling and data callbacks. A crash there for a stale index is worse than a skipped scroll. A refused scroll is also an ordinary event when lists change under the user. So both methods return a boolean. True means a scroll was scheduled on the navigator. False means nothing was scheduled. Changing void to boolean keeps every existing call compiling, because the fragments call these methods as statements and simply ignore the result until they choose to use it.

In scrollToPosition I read the adapter first and refuse the request before any side effect. The refusal covers a null adapter, a position below zero, and a position at or beyond getItemCount(). This means a refused call with force set no longer ends the running animations. That is deliberate. Ending animations only makes sense as preparation for a scroll that will happen. The supplier now receives the adapter I have already read. This is the same object rv.getAdapter() returned before, because ending animations does not swap the adapter.

Some examples make the difference concrete. Take an adapter with 5 items. Under the present lines, scrollToPosition(-1, true, false, cb) ends animations and schedules a scroll to -1. Under the new lines it returns false, and neither step happens. The same holds for position 5: the present code schedules it, the new code returns false. Position 4 behaves exactly as before, and the call now also returns true. With no adapter attached, any position now gives false instead of a scheduled scroll carrying a null adapter.

For scrollToItemId the four early exits stay where they are, and each now returns false. When a matching position is found, the method returns whatever scrollToPosition returns for it. That is true in practice, because the position comes from a scan of the same adapter and is therefore in range. Suppose stable ids are on, the items have ids 10, 20 and 30, and the call is scrollToItemId(20, cb). It schedules position 1 as before and returns true. scrollToItemId(40, cb) still schedules nothing, but now returns false. I keep the scan as a simple loop that re-reads getItemCount() on each pass, as the present loop does, so its behaviour is unchanged.

I also replace the bare -1 in the id check with RecyclerView.NO_ID. It has the same value, and it is the constant a RecyclerView hands back from getChildItemId when no id exists. One of the fragments passes exactly that value through. The comment above the check mentions -1, so I update it to name the constant and keep the number beside it.

findNextMatch is the other place where bad input is hidden. When the bound i2 is negative, the test i >= i2 is true for every non-negative i, and the method answers -1. That answer looks exactly like a legitimate "start index does not match". A negative count is never a real empty range. It means the caller computed the bound wrongly, for instance by subtracting from a size. In this case an exception is the right tool, because no sensible caller passes such a value. I throw IllegalArgumentException before the predicate is consulted. The message names the method, the bad bound and the start index. For findNextMatch(0, -3, true, p) the message reads "findNextMatch: bound i2 must not be negative, was -3 (start index 0)".

The edges of findNextMatch need care. A bound of zero is still a valid empty range and still returns -1, because the new check is strictly i2 < 0. A negative i with a valid bound still returns -1 as documented. The Javadoc claim that i outside [0, i2) gives -1 remains true for every non-negative bound, so I only append a sentence about the negative case.

The class comment at the top says scrollToItemId passes a position to scrollToPosition, which schedules the scroll. That is still true, but it no longer tells the whole story. I extend it so it says both methods report whether a scroll was scheduled, and which inputs are refused. I also give both scrolling methods their own Javadoc, so the meaning of false is stated where a caller looks. For scrollToPosition the doc says a refused call neither ends animations nor schedules anything.

Nothing else in the class has to change. onKeyPress, recordPress and isRepeatingDown already return meaningful results or treat non-qualifying input by design. resetState and detach have nothing to report. The constructor and the navigator wiring are untouched.

One assumption needs checking. ConditionSupplier probably compares the adapter it holds with the RecyclerView's current adapter before the scheduled scroll runs. If so, handing it the adapter read at the top of the method is exactly what happened before. I also assume that refusing out-of-range positions never hides a scroll a caller relied on. Where the fragments scroll after a move, the target index comes from the current item list. The adapter already reports the new count by then, so such calls stay in range.

Tests should pin down the following. scrollToPosition returns false and schedules nothing for -1, for getItemCount(), and for a RecyclerView with no adapter. It returns true and schedules for 0 and for the last index. With force set, a refused call must leave a running animation untouched. scrollToItemId returns false for NO_ID, for an adapter without stable ids, and for an id that is absent, and returns true for a present id with the matching position scheduled. findNextMatch throws for a bound of -1 with the value in the message. It returns -1 for a bound of 0 and keeps the documented 2, 5, forward example giving 3.

Finally, callers will notice two things. The scrolling methods now return a result, and scrollToPosition no longer schedules impossible positions or fires with no adapter. findNextMatch now throws for a negative bound. All in-range calls behave exactly as they do now.

@@ -4,8 +4,10 @@
  * recordPress. After 600 ms of uptime it reports a long press and stores the event's down time and
  * device id. isRepeatingDown uses those two values to decide whether later DPAD_DOWN events belong
  * to the same hold. scrollToItemId finds a position by stable id and passes it to
- * scrollToPosition, which schedules the scroll on the navigator. resetState clears this object's
- * state and the navigator's, and detach also unhooks the RecyclerView.
+ * scrollToPosition, which schedules the scroll on the navigator. Both return whether a scroll was
+ * scheduled: scrollToPosition refuses a RecyclerView without an adapter and a position outside
+ * the adapter's range, and scrollToItemId also reports an id it cannot look up. resetState clears
+ * this object's state and the navigator's, and detach also unhooks the RecyclerView.
  */
 package app.expand;
 
@@ -43,9 +45,13 @@
      * Walks from i in direction z (forward when true) while the predicate holds, and returns the
      * last index that passed. It returns -1 when i is outside [0, i2) or fails the predicate
      * itself. Example: with i=2, i2=5, z true and a predicate true for 2 and 3 but false for 4,
-     * the result is 3.
+     * the result is 3. A negative i2 is not an empty range but a broken bound, so it throws
+     * IllegalArgumentException naming the value instead of answering -1.
      */
     public static int findNextMatch(int i, int i2, boolean z, IntPredicate intPredicate) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("findNextMatch: bound i2 must not be negative, was " + i2 + " (start index " + i + ")");
+        }
         if (i < 0 || i >= i2 || !intPredicate.test(i)) {
             return -1;
         }
@@ -79,15 +85,28 @@
         this.keyPressHelper.detachRecyclerView(this.recyclerView);
     }
 
-    public final void scrollToPosition(int position, boolean force, boolean smooth, BooleanSupplier onScrolled) {
+    /**
+     * Schedules a scroll to position on the navigator and returns true. When force is true, running
+     * item animations are ended first. Returns false, and neither ends animations nor schedules
+     * anything, when the RecyclerView has no adapter or position is outside [0, itemCount) of that
+     * adapter, so the caller can tell that the scroll did not happen.
+     */
+    public final boolean scrollToPosition(int position, boolean force, boolean smooth, BooleanSupplier onScrolled) {
         RecyclerView rv = this.recyclerView;
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        // A missing adapter or an index such as -1 or itemCount cannot be scrolled to; refuse it
+        // before any side effect instead of handing it to the navigator.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
         if (force) {
             RecyclerView.ItemAnimator anim = rv.getItemAnimator();
             if (anim != null) {
                 anim.endAnimations();
             }
         }
-        this.keyPressHelper.scheduleScroll(position, new ConditionSupplier(this, rv.getAdapter(), onScrolled, 2), smooth);
+        this.keyPressHelper.scheduleScroll(position, new ConditionSupplier(this, adapter, onScrolled, 2), smooth);
+        return true;
     }
 
     public final boolean isRepeatingDown(KeyEvent event) {
@@ -130,24 +149,26 @@
         kph.resetState();
     }
 
-    public final void scrollToItemId(long itemId, BooleanSupplier onScrolled) {
+    /**
+     * Schedules a scroll to the first position whose stable id equals itemId and returns what
+     * scrollToPosition returns for it. Returns false without scheduling anything when the
+     * RecyclerView has no adapter, the adapter has no stable ids, itemId is RecyclerView.NO_ID, or
+     * no position carries that id.
+     */
+    public final boolean scrollToItemId(long itemId, BooleanSupplier onScrolled) {
         RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-        // A lookup needs stable ids, and -1 counts as no id. The scan below takes the first
-        // position whose id matches.
-        if (adapter == null || !adapter.hasStableIds() || itemId == -1) {
-            return;
+        // A lookup needs stable ids, and NO_ID (-1) counts as no id. The scan below takes the
+        // first position whose id matches.
+        if (adapter == null || !adapter.hasStableIds() || itemId == RecyclerView.NO_ID) {
+            return false;
         }
-        int i = 0;
-        while (true) {
-            if (i >= adapter.getItemCount()) {
-                return;
-            }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemId(i) == itemId) {
                 int targetPosition = i;
-                scrollToPosition(targetPosition, false, false, new ItemMatchSupplier(onScrolled, targetPosition, adapter, itemId));
-                return;
+                return scrollToPosition(targetPosition, false, false, new ItemMatchSupplier(onScrolled, targetPosition, adapter, itemId));
             }
-            i++;
         }
+        // Stable ids are present but none matches, for example because the item was removed.
+        return false;
     }
 }
